The screen that shows a customer's orders for one date always lists them in the sequence the query returns. On a busy day, reaching the orders at the far end means scrolling through everything before them. Please let the user turn the list round from the toolbar, and turn it back the same way. The choice should hold when the orders refresh and when the activity is recreated, for instance on rotation. Offer it only when there are at least two orders. Screens opened as today must start in the present sequence, with the empty row still last.

At the moment the sequence on screen is simply whatever arrives. When an emission carries orders, the code builds the items in that sequence, appends an EmptyItem and passes the result straight to the adapter. Nothing but the adapter remembers the items afterwards, and no toolbar control affects them: the toolbar gets a navigation icon and a close listener and nothing else. So the user has one fixed direction and can only scroll.

The missing piece is therefore twofold. The screen needs a remembered direction, and it needs the items of the latest emission at hand so that it can show them again without waiting for the database. Today the item list is local to onOrdersLoaded, which means that a tap between two emissions has nothing to work on.

I keep the order items in a field, without the EmptyItem, and always in query order. A separate step, showItems, copies that list, reverses the copy if the direction calls for it, appends the EmptyItem and updates the adapter. Both a fresh emission and a tap go through the same step, so the two cannot drift apart. Reversing a copy matters: if I reversed the stored list in place, the result would depend on how many times it had been tapped since the last emission, and the flag could end up disagreeing with the contents.

The most tempting shortcut is the LinearLayoutManager that the screen already sets on the recycler view, because it can lay its children out in reverse. I decide against it, since it would reverse everything in the adapter, including the trailing EmptyItem. That item belongs after the orders, and a reversed layout would put it at the top and also start the list from the bottom edge. Reversing only the orders, before the EmptyItem is added, avoids both effects.

The other candidate is a second query with the opposite sort. That would mean changing the data access code and swapping one observed query for another on every tap, all to obtain rows that are already in memory. It would also need care so that the old observer does not keep writing to the adapter. Turning a short list round in memory is far less machinery for the same outcome.

Take three orders A, B and C arriving in that sequence. The present lines give the adapter A, B, C, EmptyItem. With the new lines and the default direction the adapter gets exactly the same four items. After one tap it gets C, B, A, EmptyItem, and after a second tap it is back to A, B, C, EmptyItem. If a fourth order D then arrives at the end of the query while the list is reversed, the user sees D, C, B, A, EmptyItem without touching anything.

With a single order A, both directions would give A, EmptyItem, so a control there would do nothing visible. I keep the action hidden from the start and show it only when more than one order item is stored. That also covers the time before the first emission, when there is nothing to reverse. If the list shrinks from two orders to one while reversed, the action disappears but the direction stays remembered, so it applies again as soon as a second order returns.

The action itself is a checkable entry in the toolbar's menu. A check mark tells the user which state the list is in, which a plain button would not. A checkable menu item does not flip its own mark when tapped, so the click handler has to set it from the flag. I put the label in a constant in this class, worded to speak of the list and not of an order, because "reverse order" on a screen full of orders could be read as cancelling one. If the app is translated, the label probably ought to move to the string resources later.

After a tap I scroll to the first position. Without that, somebody who has already scrolled some way down would stay in the middle and might not notice that anything changed, and the point of the action is to bring the far end within reach. I do this only in the click handler and not in showItems, because a refresh from the database should not throw the reader back to the top.

Recreation needs explicit handling, because a field on the activity is lost when the activity is rebuilt. I save the flag in onSaveInstanceState and read it at the start of onCreate, before the action is created, so the check mark is right from the first moment. A first launch has no saved bundle, and the flag is then false, which is the present sequence. I save only the flag and not the items; those come back through the query anyway.

Order of setup matters too. showItems touches the action to decide on its visibility, so the action must exist before any result can arrive. Loading is already started last in onCreate for the sake of the adapter, and I place the action's creation with the rest of the toolbar setup, ahead of that. The comment on the loading call should mention this second reason, so that nobody later moves the call up. All the new state is touched only on the main thread: by lifecycle callbacks, menu clicks and the observer.

What leaves the screen alone is just as important. A null or empty result still goes to the branch that finishes the activity; I do not clear the stored items there, since the screen is on its way out. Launching does not change either: IntentLauncher starts the activity with an ordinary intent, and the new behaviour asks for no additional extra. An intent that works today therefore opens the same list in the same sequence.

Several comments have to move with the behaviour. The adapter's description says that onOrdersLoaded swaps in the real items, which becomes the job of showItems. The description of onOrdersLoaded should say that the trailing EmptyItem now comes from that step, while its example of three orders giving four items still holds. The summary at the head of the file should mention the toolbar action and how long its choice lasts.

A test should pin down the sequence for three orders before a tap, after one and after two, with the EmptyItem last each time. It should emit a longer list while reversed and expect the direction to hold, and recreate the activity while reversed and expect both the sequence and the check mark to survive. Two smaller cases are worth having: with one order the action is hidden, and with two it is visible. I would also keep a check that an empty emission after a tap still finishes the activity, because that is where a stored list could most easily tempt someone into showing stale orders.

@@ -4,11 +4,13 @@
  * and adapter, and then hands those values to an OrderLoader on the shared background executor.
  * The loader looks up the current company off the main thread. Back on the main thread it observes
  * the order query for that company, customer and date. Each emission rebuilds the adapter's item
- * list, and a null or empty result closes the screen.
+ * list, and a null or empty result closes the screen. A toolbar action turns the orders on screen
+ * round; the chosen direction holds for later emissions and when the activity is recreated.
  */
 package com.pellevia.orderBook.showOrder;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,7 @@
 import com.pellevia.orderBook.room.entity.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.BannerAdLoader;
@@ -34,6 +37,12 @@
 
 public class ShowOrderActivity extends BaseActivity {
 
+    /** Key under which the chosen direction is kept in the saved instance state. */
+    private static final String STATE_REVERSED = "showOrderReversed";
+
+    /** Label of the toolbar action that turns the list round. */
+    private static final String REVERSE_LABEL = "Reverse list";
+
     @Override
     public Fragment currentFragment() {
         return null;
@@ -41,13 +50,33 @@
 
     /**
      * Created with an empty list so the recycler view can be bound before any order is loaded;
-     * onOrdersLoaded later swaps in the real items.
+     * showItems later swaps in the real items.
      */
     private final ShowOrderAdapter adapter = new ShowOrderAdapter(new ArrayList<>());
+
+    /**
+     * One item per order of the latest emission, always in query order and without the trailing
+     * EmptyItem. Used on the main thread only.
+     */
+    private List<ListItem> orderItems = new ArrayList<>();
+
+    /**
+     * True while the orders are shown last to first. False on a first launch, which is the
+     * sequence of the query.
+     */
+    private boolean reversed;
+
+    /**
+     * Toolbar action that flips the direction. It is created in onCreate before loading starts,
+     * because showItems sets its visibility.
+     */
+    private MenuItem reverseAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
 
         ShowOrderBinding showOrderBinding = DataBindingUtil.setContentView(this,R.layout.activity_show_order);
 
@@ -72,16 +101,58 @@
         showOrderBinding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
         showOrderBinding.toolbar.setNavigationOnClickListener(v -> onCloseClicked(v));
 
+        addReverseAction(showOrderBinding);
+
         ShowOrderNavigator showOrderNavigator = new ShowOrderNavigator(ShowOrderActivity.this);
 
         showOrderBinding.setShowOrder(showOrderNavigator);
 
-        // Loading starts last, after the adapter is attached, so results that arrive later find a
-        // bound list.
+        // Loading starts last, after the adapter is attached and the reverse action exists, so
+        // results that arrive later find a bound list and an action to show or hide.
         loadOrders(customerId , day , month , year);
 
 
 
+    }
+
+    /**
+     * Keeps only the direction. The orders themselves are queried again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Adds the checkable action to the toolbar menu. It starts hidden, since there is nothing to
+     * reverse until orders are loaded; showItems reveals it.
+     */
+    private void addReverseAction(ShowOrderBinding showOrderBinding) {
+
+        reverseAction = showOrderBinding.toolbar.getMenu().add(REVERSE_LABEL);
+
+        reverseAction.setCheckable(true);
+        reverseAction.setChecked(reversed);
+        reverseAction.setVisible(false);
+
+        reverseAction.setOnMenuItemClickListener(item -> {
+
+            reversed = !reversed;
+
+            // A checkable menu item does not change its own mark when it is clicked.
+            item.setChecked(reversed);
+
+            showItems();
+
+            // Bring the new first order into view. This is done for a click only, so that a
+            // refresh from the database does not move the reader.
+            showOrderBinding.recyclerView.scrollToPosition(0);
+
+            return true;
+        });
     }
 
     private void onCloseClicked(View view) {
@@ -93,6 +164,27 @@
         OrderLoader task  = new OrderLoader(customerId , day , month , year);
 
         BackgroundExecutor.executor.submit(task);
+    }
+
+    /**
+     * Shows orderItems in the chosen direction, followed by a trailing EmptyItem. It runs for
+     * every emission with orders and for every click on the reverse action.
+     */
+    private void showItems() {
+
+        // Work on a copy so that orderItems stays in query order however often the list is turned.
+        List<ListItem> items = new ArrayList<>(orderItems);
+
+        if (reversed) Collections.reverse(items);
+
+        // The EmptyItem is added after reversing, so it is last in both directions. The adapter
+        // maps it to the empty_item layout.
+        items.add(new EmptyItem());
+
+        // A single order looks the same in both directions.
+        reverseAction.setVisible(orderItems.size() > 1);
+
+        adapter.updateItems(items);
     }
 
 
@@ -154,8 +246,9 @@
         }
 
         /**
-         * Builds one ItemViewModel per non-null order, followed by a trailing EmptyItem; for
-         * example, three orders give four items. If the list is null or empty the activity
+         * Builds one ItemViewModel per non-null order, in query order, and leaves it to showItems
+         * to apply the direction and add a trailing EmptyItem; for example, three orders give
+         * four items on screen. If the list is null or empty the activity
          * finishes, and this also happens when a later emission becomes empty.
          */
         private void onOrdersLoaded(List<Order> orderList) {
@@ -171,11 +264,9 @@
 
                 }
 
-                // The EmptyItem comes after the orders and is mapped to the empty_item layout by
-                // the adapter.
-                items.add(new EmptyItem());
-
-                adapter.updateItems(items);
+                orderItems = items;
+
+                showItems();
 
             }
             else finish();
